SectorGlow does not reliably draw the ring it was last asked for. If the glow bitmap cannot be allocated at construction, nothing appears, and if it fails on a later resize, the old ring size is kept. Calling createSector while there is no bitmap leaves the placement at the constructor's radius, so glow and ring drift apart. A translucent colour passed to draw also weakens the next glow that is rendered. The ring should always match the latest requested geometry, with or without a bitmap, and the glow's darkness should not depend on colours drawn earlier.

The class keeps two things that draw combines: a ring path around the origin and a bitmap holding the black glow. They have very different needs. The path is a couple of circles and costs next to nothing, while the bitmap is the part that can fail to allocate. The present code nonetheless builds the path inside the block that runs only when mBitmap is not null, so the cheap part inherits every failure of the expensive one.

At construction the effect is total. createBitmapInt calls Bitmap.createBitmap first and createSector second, inside one try. If the first call throws, the second never happens, so pathCircle stays null and currRadius stays at its initial zero. draw tests pathCircle for null and does nothing. The user sees an empty space, although a flat coloured ring could have been shown without any bitmap.

On a later resize the failure is subtler. createSector stores the new radius in currRadius before it touches the bitmap, but the path is rebuilt only if a bitmap comes out of the reallocation. Take an object made with radius 50 that is asked for radius 80 when memory runs out. draw clips from cx - 80, yet the path it fills still has radius 50. The placement values and the shape describe two different sectors.

The third problem needs no failure at all. When mBitmap is null, createSector calls createBitmapInt, which calls createSector again with the final fields circleRadius and circleWidth. That inner call overwrites currRadius and currWidth with the constructor's values. The outer call then carries on with its own local radius, so it paints the right disc and builds the right path, but it never restores the two fields.

With numbers: the object is constructed with radius 50, its bitmap is gone, and createSector is called with radius 80, width 10 and a 180 by 160 bitmap. The disc is painted centred at x 80 in the bitmap, but currRadius ends up as 50. Drawing at cx 300 puts the bitmap's left edge at 250, so the disc's centre lands on 330 while the ring is centred on 300. The clip also starts at 250 and cuts off the ring's left part, which should reach 220. Once currRadius stays 80, the left edge is 220, and disc and ring share the centre 300.

The fourth weakness is the shared paint. ringPaint fills the ring in draw, after setColor with the caller's colour, and it also paints the gradient and both shades into the bitmap. Clearing the shader at the end of createSector protects draw from createSector, but nothing protects the other direction. A paint's alpha still applies when a shader is set, so the alpha of the last drawn colour scales the next glow.

For example, after a draw with 0x80FF0000, ringPaint has alpha 128. The next createSector paints the gradient's opaque black at roughly half strength, and the disc's solid middle ends up half transparent. With an opaque colour before it, the same createSector call gives solid black. The same arguments should give the same bitmap, so the glow needs a paint whose alpha draw never touches.

My approach is to make createSector do its work in order of risk. It records the geometry, rebuilds the ring, and only then deals with the bitmap. The ring construction moves into a small private method that knows nothing about bitmaps, and pathCircle becomes a path that exists from the start and is rewound for each sector. The winding comment and the opposite directions move with it unchanged, because that is what cuts the hole.

The recursion goes away by letting createSector make the first allocation itself, with the size it was given and bmConfig. I keep both catch clauses there, since a bad size or config is swallowed on this path today and should stay swallowed. createBitmapInt then reduces to drawing the constructor's sector under its own catch clauses, which still cover anything thrown while painting. Saving and restoring currRadius and currWidth around the nested call would hide the symptom, but the glow would still be rendered twice and the ring would still depend on the bitmap.

For the paint I prefer a fresh local one in createSector over resetting ringPaint's alpha before use. A reset would also work, but then each method would have to remember what the other leaves behind. A local paint begins opaque and is discarded afterwards, and createSector is probably called rarely enough, on setup and resize, for one extra object not to matter. ringPaint then never receives a shader, so the clean-up at the end has no purpose, and a new Paint already has the fill style.

In draw the null test on pathCircle can no longer fail, so I drop it and let the body stand at method level. The test on mBitmap stays, because a missing bitmap is exactly the case that should now give a plain ring. A rectangle of width 0 still shows nothing, since the left and right edges of the clip coincide. The radius clamp runs before the ring is built, so a radius of 0 still gives a ring of radius 1.

A few comments must follow the behaviour. The header says draw may show nothing if the path was never built, which stops being true. The note on createBitmapInt should say that the ring is built either way, while its warning about a partly drawn bitmap still holds. One compatibility point remains to be checked: createBitmapInt is protected, and createSector no longer goes through it, so a subclass that overrides it would now be reached only from the constructor. That is probably a theoretical case.

Tests should pin down the results, not the order of calls. With an allocation that fails in the constructor, for instance through a null config, mBitmap is null, yet currRadius holds the requested radius and draw paints ring pixels. With the bitmap released, createSector at radius 80 on an object built with 50 must leave currRadius at 80 and currWidth at the passed width, and the drawn glow must be centred on cx.

For the paint, a test can render the same sector twice on one object with a draw in 0x80FF0000 between the two calls and compare the bitmaps pixel by pixel, with both shades on so that all three uses of the glow paint are covered. A final check should draw an ordinary opaque colour on a freshly built object and confirm that the ring has its hole, since the path code moves even though its circles do not change.

@@ -3,8 +3,8 @@
  * radial-gradient disc into the bitmap, with its centre at (radius, height/2), optionally darkens
  * its top or bottom, and builds a ring path around the origin. draw clips to the bitmap's
  * footprint around (cx, cy), fills the translated ring in the requested colour, and lays the
- * bitmap over it. Allocation failures are caught and leave mBitmap null. draw then shows only the
- * ring, or nothing if the path was never built.
+ * bitmap over it. The ring path never depends on the bitmap: allocation failures are caught and
+ * leave mBitmap null, and draw then shows only the ring, in the geometry last asked for.
  */
 package com.valnozo.core.views;
 
@@ -26,7 +26,8 @@
 	
 	Bitmap mBitmap = null;
 	
-	Path pathCircle = null;
+	/** The ring around the origin. It is never null and is rebuilt in place for each sector. */
+	Path pathCircle = new Path();
 	Path pathCircle2 = new Path();
 	Matrix mtx = new Matrix();
 	/**
@@ -39,6 +40,10 @@
 	public int rectWidth, rectHeight;
 	boolean bottomShade, topShade;
 
+	/**
+	 * Only draw uses this paint. It keeps the colour of the last call, alpha included, so it must
+	 * not be used to render the glow bitmap.
+	 */
 	Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
@@ -59,17 +64,18 @@
 		this.topShade = topShade;
 		this.bmConfig = bmConfig; 
 
-		// allocate memory for glow
+		// build the ring and try to allocate memory for glow
 		createBitmapInt();
 	}
 	
 	/**
-	 * Errors are swallowed, so callers must check mBitmap for null. If creation succeeds but
-	 * drawing the sector throws, a partly drawn bitmap remains.
+	 * Creates the sector with the constructor's radius, width and shading; createSector allocates
+	 * the bitmap. Errors are swallowed, so callers must check mBitmap for null, but the ring is
+	 * built either way. If creation succeeds but drawing the sector throws, a partly drawn bitmap
+	 * remains.
 	 */
 	protected void createBitmapInt(){
 		try {
-			mBitmap = Bitmap.createBitmap(rectWidth, rectHeight, bmConfig);
 			createSector(circleRadius, circleWidth, rectWidth, rectHeight, bottomShade, topShade);
 		} catch (OutOfMemoryError e) {
 			// do nothing
@@ -78,12 +84,27 @@
 		}
 	}
 	
+	/**
+	 * Switches to a new sector. The work goes in order of risk: the geometry is recorded, the ring
+	 * is rebuilt, and only then is the bitmap allocated and painted. If there is no memory for the
+	 * bitmap, draw still shows a ring of the requested size.
+	 *
+	 * The glow depends only on the arguments, not on the constructor's values or on earlier draw
+	 * calls.
+	 */
 	public void createSector(int radius, int circleWidth, int bitmapWidth, int bitmapHeight, boolean bottomShade, boolean topShade) {
         if(radius < 1) radius = 1;
         currRadius = radius;
         currWidth = circleWidth;
         rectWidth = bitmapWidth; 
         rectHeight = bitmapHeight; 
+		
+		// the ring needs no bitmap, so build it before anything that can run out of memory
+		buildRing(radius, circleWidth);
+		
+		// The alpha of a paint also scales its shader. A fresh paint is opaque, so the glow is
+		// always rendered at full strength.
+		final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		final int colors[] = {
 				Color.argb(0xFF, 0, 0, 0), 
@@ -95,7 +116,13 @@
 		final float positions[] = { 1.0f - ((float)circleWidth / radius), 1.0f };
 
 		if(mBitmap == null){
-			createBitmapInt();
+			try {
+				mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bmConfig);
+			} catch (OutOfMemoryError e) {
+				// do nothing
+			} catch(Exception e) {
+				// do nothing
+			}
 		}
 		
 		if(mBitmap != null){				
@@ -116,24 +143,14 @@
 			if(mBitmap != null){							
 				// create shader for gradient filling around circle
 				RadialGradient outerShader = new RadialGradient(radius, bitmapHeight/2, radius, colors, positions, Shader.TileMode.CLAMP);
-				ringPaint.setShader(outerShader);
-				
-				// create glowing ring
-				if(pathCircle != null) pathCircle.rewind();
-				else pathCircle = new Path();
-			
-				// With the default winding fill, the opposite directions make the inner circle cut
-				// a hole, leaving a ring of width circleWidth.
-				pathCircle.addCircle(0, 0, radius, Path.Direction.CW);
-				pathCircle.addCircle(0, 0, radius - circleWidth, Path.Direction.CCW);
-				pathCircle.close();
+				glowPaint.setShader(outerShader);
 
 				// create graphics context
 				Canvas canvas = new Canvas(mBitmap); 
 				
 				int cy = rectHeight/2;
 				// fill ring
-				canvas.drawCircle(radius, bitmapHeight/2, radius, ringPaint);
+				canvas.drawCircle(radius, bitmapHeight/2, radius, glowPaint);
 
 				// shade ring if required
 				if(bottomShade || topShade){
@@ -150,9 +167,9 @@
 						// darken the lower part of the ring
 						LinearGradient shade = new LinearGradient(0, cy*1.35f, 0, cy*1.85f, 
 								Color.argb(0x00, 0, 0, 0), Color.argb(0xFF, 0, 0, 0), Shader.TileMode.CLAMP);
-						ringPaint.setShader(shade);
+						glowPaint.setShader(shade);
 						
-						canvas.drawRect(0, cy, radius, rectHeight, ringPaint);
+						canvas.drawRect(0, cy, radius, rectHeight, glowPaint);
 					}
 					
 					if(topShade) {								
@@ -160,18 +177,29 @@
 						// fading to clear at 65%, over the upper-left quarter.
 						LinearGradient shade = new LinearGradient(0, (rectHeight/2)*0.15f, 0, (rectHeight/2)*0.65f, 
 								Color.argb(0xFF, 0, 0, 0), Color.argb(0x00, 0, 0, 0), Shader.TileMode.CLAMP);
-						ringPaint.setShader(shade);
+						glowPaint.setShader(shade);
 						
-						canvas.drawRect(0, 0, radius, rectHeight/2, ringPaint);
+						canvas.drawRect(0, 0, radius, rectHeight/2, glowPaint);
 					}
 				}
 			}
 		}
 		
-		// The shader is cleared so that draw fills the ring with a flat colour set per call.
-		ringPaint.setShader(null);
-		ringPaint.setStyle(Paint.Style.FILL);
     }
+	
+	/**
+	 * Rebuilds pathCircle around the origin. It uses nothing but the geometry, so the ring is right
+	 * whether or not there is a bitmap to lay over it.
+	 */
+	private void buildRing(int radius, int circleWidth) {
+		pathCircle.rewind();
+		
+		// With the default winding fill, the opposite directions make the inner circle cut a hole,
+		// leaving a ring of width circleWidth.
+		pathCircle.addCircle(0, 0, radius, Path.Direction.CW);
+		pathCircle.addCircle(0, 0, radius - circleWidth, Path.Direction.CCW);
+		pathCircle.close();
+	}
 	
 	/**
 	 * The clip starts at cx - currRadius so the bitmap's disc centre falls on cx. With cx 300,
@@ -179,24 +207,23 @@
 	 * sits on top.
 	 */
 	public void draw(Canvas canvas, int cx, int cy, int color) {
-		if(pathCircle != null){
-			rcClip.set(
-					cx - currRadius, 
-					cy - (rectHeight / 2), 
-					cx - currRadius + rectWidth, 
-					cy - (rectHeight / 2) + rectHeight);
-			
-			canvas.save();
-			canvas.clipRect(rcClip);
-
-			ringPaint.setColor(color);
-			drawCircle(canvas, cx, cy);
-			if(mBitmap != null) {
-				canvas.drawBitmap(mBitmap, cx - currRadius, cy - (rectHeight / 2), null);
-			}	
-			
-			canvas.restore();
-		}
+		rcClip.set(
+				cx - currRadius, 
+				cy - (rectHeight / 2), 
+				cx - currRadius + rectWidth, 
+				cy - (rectHeight / 2) + rectHeight);
+		
+		canvas.save();
+		canvas.clipRect(rcClip);
+
+		ringPaint.setColor(color);
+		drawCircle(canvas, cx, cy);
+		// without a bitmap the plain ring is all there is to show
+		if(mBitmap != null) {
+			canvas.drawBitmap(mBitmap, cx - currRadius, cy - (rectHeight / 2), null);
+		}
+		
+		canvas.restore();
 	}		
 
 	private void drawCircle(Canvas canvas, int cx, int cy){
